Pictures chosen in the image input box never reach the screen that hosts it. Tapping the "latest picture" popup throws an exception and crashes the app, because the box has nowhere to send the picture. Photos taken with the camera tool are saved to a cache path that nobody can read back. setOnSendImageListener silently ignores its argument, and the traceless setting is stored but never used. The hosting screen should receive the path of the chosen latest picture or the captured photo, together with the traceless flag. The popup should not crash, and it should not be offered when nothing can receive the picture.

The box gives the user two ways to produce a picture itself: the latest-picture popup, shown when the tools layer opens, and the camera tool. Neither one has a way out today. `pictureListener` is the callback handed to `latestPicturePopWindow.show(...)`. Its body is a bare `throw new NullPointerException()`, with a comment admitting that no send-image listener is held. So a tap on the offered picture crashes the app outright. It is not a guarded failure.

The cause sits at the bottom of the class. `OnSendImageListener` is an empty interface, and `setOnSendImageListener` has an empty body. A caller can register a listener, but the box drops it. The `traceless` flag set through `setIsTraceless` is written and never read. The pieces for delivery are all declared; they were just never joined up.

The camera path has the same gap in a different shape. On click, `onToolClick` builds `imagePath` from `FilePaths.getCacheRootPath()` plus the current millisecond. It passes that path to `CameraUI.startActivityForResult` with request code 32765. `imagePath` is private and never read again, so when the Activity gets its result for 32765 it has no way to learn which file was written. It would have to rebuild the millisecond timestamp, which is impossible.

First, the listener has to actually be stored: `setOnSendImageListener` assigns a new `onSendImageListener` field. Next, the interface needs a method that carries what the box knows, namely a file path and the traceless flag. I'm adding `onSendImage(String path, boolean traceless)`. I considered making it abstract, but the interface is public and currently empty. Any class elsewhere that implements it today would stop compiling if it gained an abstract method. So I declare it as a default method with an empty body. Existing implementers keep compiling and simply receive nothing until they override it, which is no worse than today. The file already uses lambdas and method references, so default methods are available at this language level.

Both sources should go through one private `deliverImage(String path)`. It returns early when there is no listener, or when the path is null or empty. Otherwise it calls `onSendImage(path, traceless)`. `pictureListener` becomes a one-line call to it. This removes the crash and means the popup and the camera share the same rules about when something is delivered.

With a listener now optional, the popup also shouldn't appear when nobody can receive the picture. Offering a picture that does nothing when tapped is a trap, even if it no longer crashes. `showLatestPicture` therefore returns before `loadLatestPicture` when `onSendImageListener` is null. This also skips the disk query for the latest picture in that case. When a listener is set, the existing `isRecentlyModified()` check still decides whether the popup appears, as before.

For the camera, the box needs an entry point the hosting Activity can forward its result to. A View has no `onActivityResult` of its own, and the file shows no way for the box to hook into the Activity's results. So the new `handleActivityResult(int requestCode, int resultCode, Intent data)` is public. It returns false for any request code other than the camera's, so the Activity can chain it with its other handlers. For the camera code it takes `imagePath` and clears the field straight away, so a later result cannot deliver a stale file twice. It delivers the path only when the result code is `Activity.RESULT_OK` and the file exists on disk. Camera apps sometimes report OK without writing anything, and passing a path to a missing file would just move the failure downstream. The method returns true for the camera code even when nothing is delivered, because the result belonged to the box either way.

The literal 32765 now appears in two places: the launch and the result check. I'm lifting it into a private constant `REQUEST_CODE_CAMERA` with the same value. That keeps the two in step without changing what the Activity sees as the request code. The comment above the launch mentions the result handler, so it needs rewording to point at the new method.

In the gallery branch, `imagePath` is also assigned a fresh timestamp path, though nothing uses it there. Now that `imagePath` means "the photo the camera is expected to write", that assignment would overwrite a pending capture path with one no camera ever fills. So I'm dropping it from the gallery branch. Picker results return through `PhotoPicker`'s own result mechanism, which I'm leaving alone. The picker's result format is defined elsewhere, and forwarding it is the hosting screen's existing job. The task accordingly speaks only of the latest picture and the captured photo.

Two imports follow from this: `android.content.Intent` for the result method's signature and `java.io.File` for the existence check. Both come from the platform or the standard library. Nothing else in the file's imports changes, and `onToolClick` still closes the panel and returns true on every click the outside listener doesn't claim.

Take a concrete camera case. The user taps the camera tool at millisecond 1700000000000 while not sharing video. Today `imagePath` becomes `<cacheRoot>/1700000000000`, and the camera is launched with 32765. When it returns RESULT_OK, the Activity's handler sees 32765 but has no path, so the photo sits unused in the cache. With the change, the Activity calls `handleActivityResult(32765, RESULT_OK, data)`. The box reads `<cacheRoot>/1700000000000`, clears the field, and finds the file. It then calls `onSendImage("<cacheRoot>/1700000000000", traceless)` with whatever `setIsTraceless` last set, and returns true. If the user cancels instead, the path is cleared, nothing is delivered, and the call still returns true.

Now the popup case. The tools layer opens with a picture taken a moment ago. Today, with or without `setOnSendImageListener` having been called, the popup shows. Tapping it runs the lambda and throws NullPointerException. After the change, with a listener set, the popup shows as before, and the tap delivers that path with the traceless flag. With no listener set, `showLatestPicture` returns before loading anything, and no popup appears.

Some edges remain. `imagePath` lives only in memory. If the process dies while the camera is in front, the recreated box has a null path, and the result is treated as handled with nothing delivered. That is no worse than today, and it's a separate concern from wiring delivery. A second camera launch before the first result arrives overwrites the path, which matches the fact that only one result is expected at a time. Whether dismissing the popup after selection is the popup's job or the caller's is probably already settled inside `LatestPicturePopWindow`, so I don't touch that.

A test should pin down several things. A listener registered through `setOnSendImageListener` receives the popup's selected path together with the traceless value. No popup is offered without a listener. `handleActivityResult` returns false for unrelated request codes. For the camera code it delivers exactly once on RESULT_OK when the file exists, and it delivers nothing on cancel, on a missing file, or on a repeated call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,16 +30,20 @@
 import common.widget.LatestPicturePopWindow;
 import common.widget.inputbox.core.InputFunction;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageableInputBox extends TypicalInputBox implements TypicalInputBox.ToolsClickListener {
+
+	private static final int REQUEST_CODE_CAMERA = 32765;
 
 	private View simpleImageSendView;
 	private boolean traceless;
 	private LatestPicturePopWindow latestPicturePopWindow;
+	private OnSendImageListener onSendImageListener;
 	private LatestPicturePopWindow.PictureSelectListener pictureListener = path -> {
-		// no send-image listener is held, so a picked picture cannot be delivered
-		throw new NullPointerException();
+		// The chosen latest picture goes to the send listener together with the traceless flag.
+		deliverImage(path);
 	};
 
 	private ImageableInputBox.ToolsClickListener toolsListener;
@@ -68,6 +73,10 @@
 	 * 加载显示最近的一张图片
 	 */
 	private void showLatestPicture() {
+		// Without a send listener a picked picture could go nowhere, so the popup is not offered.
+		if (onSendImageListener == null) {
+			return;
+		}
 		latestPicturePopWindow.loadLatestPicture(getContext());
 		// The popup appears only when the newest picture was modified recently, as judged by the
 		// popup class.
@@ -108,14 +117,13 @@
 					if(ChatRoomManager.isSoloRoom()) {
 						AccompanyRoomManager.setMode(1);
 					}
-					// The capture file is named by the current millisecond under the cache root,
-					// and 32765 is the request code the Activity's result handler receives.
+					// The capture file is named by the current millisecond under the cache root; the
+					// Activity forwards the REQUEST_CODE_CAMERA result to handleActivityResult.
 					imagePath = FilePaths.getCacheRootPath() + "/" + System.currentTimeMillis();
-					CameraUI.startActivityForResult((Activity) getContext(), imagePath, 32765);
+					CameraUI.startActivityForResult((Activity) getContext(), imagePath, REQUEST_CODE_CAMERA);
 				}
 				break;
 			case 1:  //多选图片
-				imagePath = FilePaths.getCacheRootPath() + "/" + System.currentTimeMillis();
 				if(ChatRoomManager.isSoloRoom()) {
 					AccompanyRoomManager.setMode(1);
 				}
@@ -135,6 +143,36 @@
 		return true;
 	}
 
+	/**
+	 * 处理拍照返回的结果
+	 * Returns false for request codes that do not belong to this box, so the Activity can pass
+	 * them on to its other handlers.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_CAMERA) {
+			return false;
+		}
+		// The pending capture path is used once; a repeated result cannot deliver it again.
+		String path = imagePath;
+		imagePath = null;
+		if (resultCode != Activity.RESULT_OK || path == null) {
+			return true;
+		}
+		// Some cameras report success without writing the file, so only existing files go out.
+		if (!new File(path).exists()) {
+			return true;
+		}
+		deliverImage(path);
+		return true;
+	}
+
+	private void deliverImage(String path) {
+		if (onSendImageListener == null || path == null || path.isEmpty()) {
+			return;
+		}
+		onSendImageListener.onSendImage(path, traceless);
+	}
+
 	public InputFunction getSimpleImageSendView() {
 		if (simpleImageSendView == null) {
 			simpleImageSendView = View.inflate(getContext(), cn.velmeria.pengpeng.R.layout.view_only_image_send, null);
@@ -177,11 +215,18 @@
 	}
 
 	public interface OnSendImageListener {
+		/**
+		 * 发送图片
+		 * Receives the path of the picked latest picture or the captured photo, and whether it is
+		 * to be sent as a traceless photo.
+		 */
+		default void onSendImage(String path, boolean traceless) {
+		}
 	}
 
 
 	public void setOnSendImageListener(OnSendImageListener onSendImageListener) {
-
+		this.onSendImageListener = onSendImageListener;
 	}
 
 }
